The routine that gzip-compresses a file into the current output repeats the same progress, cancel, read and write sequence three times: for full chunks, for the leftover tail and for small files. Any fix to cancel handling or to the choice of file API has to be made in three places and can drift. The steps should live in one place, with the same behaviour.

Today `compress` opens the input, decides between chunked and single-buffer reading, and then spells out the same steps in each of its three branches. Each copy calls `AppState.showProgress` with the label built from `AppState.strings[89]` and `AppState.strings[113]`. On cancel it calls `AppState.closeInput()`, closes `os`, sets `AppState.operationResult` to -1 and returns. Otherwise it picks `FileHelper.inputStream` or `FileUtil.inputStream` by `AppState.fileApiMode`, calls `readFully` into the buffer and writes the buffer to `os`. The three copies differ only in which array they fill. That is the weakness: the mode check and the cancel steps are each written three times, and a change to one copy can easily miss the others.

I want one private static helper that takes the gzip stream, the array to fill, the display name, the file size and the running count. It shows progress, and on cancel it performs the same close-and-flag steps and returns true. Otherwise it reads the array fully from whichever input the mode selects, writes it to `os` and returns false. Each call site then becomes two lines: add the array length to `count`, then return from `compress` if the helper reports a cancel. I leave the `count` update at the call site because the loop, the tail and the small-file branch each own it, and the helper stays free of outer state. A bigger restructuring, such as merging the tail into the loop with a shrinking last buffer, would also remove duplication. It would change how buffers are allocated, though, and the existing comment about `fs / csize` full reads plus `extra` documents that structure, so I keep it.

Behaviour must stay the same. The helper declares `throws Throwable`, so a failing `readFully` or `write` still reaches the `catch` in `compress`, which closes both sides and rethrows a bare Throwable as before. On cancel, `compress` returns without reaching that catch or the normal `closeInput`/`os.close()` path, just as the inline `return` did. The order is unchanged: progress is reported with the count that already includes the chunk, before the chunk is read. The comment explaining this moves onto the helper so it still sits next to the code it describes.

For an example, take fs = 700000 and csize = 300000. Now and afterwards, the loop runs twice, calling progress with counts 300000 and 600000 and reading 300000 bytes each time. Then the tail allocates 100000 bytes, reports 700000 and reads them. For fs = 5000 with a larger csize, both versions allocate 5000 bytes, report 5000 of 5000 and do one read. If the user cancels on the second chunk, both versions close input and output, set `operationResult` to -1 and leave 300000 bytes written.

A test should pin down the progress counts for a multi-chunk file, the early return and -1 result on cancel at each of the three stages, and that the compressed output is identical in both API modes.

@@ -47,55 +47,22 @@
                 
                 // read csize bytes per cicle
                 for(int l = 1; l <= (fs / csize); l++) {
-                    // update progress bar and check for cancel
+                    // update progress bar, then read and write the chunk unless cancelled
                     count += buffer.length;
-                    // Progress counts a chunk before it is read. A cancel closes both sides, sets
-                    // operationResult to -1 and returns without throwing, leaving only the data
-                    // written so far.
-                    if(AppState.showProgress(AppState.strings[89] + " " + AppState.strings[113], name,
-                                               fs, count)) {
-                        AppState.closeInput();
-                        os.close(); AppState.operationResult = -1;
-                        return;
-                    }
-                    
-                    // read file and write data
-                    if(AppState.fileApiMode == 1) new DataInputStream(FileHelper.inputStream).readFully(buffer);
-                    else new DataInputStream(FileUtil.inputStream).readFully(buffer);
-                    os.write(buffer);
+                    if(writeChunk(os, buffer, name, fs, count)) return;
                 }
                 
                 // read extra bytes at the last cicle (if any)
                 if(extra != 0) {
                     byte[] extraBytes = new byte[extra];
-                    // update progress bar and check for cancel
                     count += extraBytes.length;
-                    if(AppState.showProgress(AppState.strings[89] + " " + AppState.strings[113], name,
-                                               fs, count)) {
-                        AppState.closeInput();
-                        os.close(); AppState.operationResult = -1;
-                        return;
-                    }
-                    // read file and write data
-                    if(AppState.fileApiMode == 1) new DataInputStream(FileHelper.inputStream).readFully(extraBytes);
-                    else new DataInputStream(FileUtil.inputStream).readFully(extraBytes);
-                    os.write(extraBytes);
+                    if(writeChunk(os, extraBytes, name, fs, count)) return;
                 }
             // if the file is smaller than the max byte array size
             } else {
                 buffer = new byte[fs];
-                // update progress bar and check for cancel
                 count += buffer.length;
-                if(AppState.showProgress(AppState.strings[89] + " " + AppState.strings[113], name,
-                                           fs, count)) {
-                    AppState.closeInput();
-                    os.close(); AppState.operationResult = -1;
-                    return;
-                }
-                // read file and write data
-                if(AppState.fileApiMode == 1) new DataInputStream(FileHelper.inputStream).readFully(buffer);
-                else new DataInputStream(FileUtil.inputStream).readFully(buffer);
-                os.write(buffer);
+                if(writeChunk(os, buffer, name, fs, count)) return;
             }
             AppState.closeInput();
             os.close();
@@ -106,6 +73,26 @@
             // the original cause is not passed on.
             throw new Throwable();
         }
+    }
+
+
+
+    // shows progress, then fills buffer from the current input and writes it to os
+    private static boolean writeChunk(GZIPOutputStream os, byte[] buffer, String name,
+                                      int fs, int count) throws Throwable {
+        // Progress counts a chunk before it is read. A cancel closes both sides, sets
+        // operationResult to -1 and returns true, leaving only the data written so far.
+        if(AppState.showProgress(AppState.strings[89] + " " + AppState.strings[113], name,
+                                   fs, count)) {
+            AppState.closeInput();
+            os.close(); AppState.operationResult = -1;
+            return true;
+        }
+        // read file and write data
+        if(AppState.fileApiMode == 1) new DataInputStream(FileHelper.inputStream).readFully(buffer);
+        else new DataInputStream(FileUtil.inputStream).readFully(buffer);
+        os.write(buffer);
+        return false;
     }
 
 
